The refresh spinner can get stuck. If the page finishes loading before the spin that was started for it has actually begun, the spin begins afterwards anyway and never stops. The refresh button then stays locked, so taps on it are ignored until some later load ends. A stop that arrives early should win, so the icon stays still and refresh keeps working.

Today the busy flag and the animation are both set inside the runnable that startRefreshAnimation posts to the view. The field comment says the same: isStartAnimation becomes true only when that posted runnable runs, and false as soon as stopRefreshButtonAnimation is called. Nothing ties the two calls to each other. A stop that comes between the post and the run clears a flag that is still false. Then the runnable runs, sets the flag to true and starts a RotateAnimation with repeat count -1. Only a later stop, or initMoreIv, will stop that animation. Because refresh taps are ignored while the flag is set, the button is also dead until the Browser probably reports another stop.

Take the sequence start, then stop, then the queued runnable runs. Under the present lines the flag goes false, stays false, then becomes true, and the icon spins without end. Under the new lines the flag goes true at once, then false on the stop. When the runnable finally runs it sees false and returns, so the icon stays still and the next tap is accepted. With plain start, runnable, stop, nothing changes: the spin starts and stopRefreshButtonAnimation clears it as before.

I considered having stopRefreshButtonAnimation remove the pending runnable from the view. That would mean keeping a reference to the posted object, and a stop followed by a quick restart would need more care. Making the flag the single source of truth is simpler. It is set synchronously when the spin is requested, and it is checked again when the posted work runs. A start, stop, start sequence still ends spinning, since the flag is true again by the time either runnable runs. A stop from onDestroy likewise cancels a spin that was requested but has not run yet. stopRefreshButtonAnimation itself does not need to change: it already clears the flag at once and posts clearAnimation through the same view queue.

One difference a user might notice: the flag is now set the moment a refresh is requested, not one frame later. Two quick taps before the first post runs now give one reload, not two. That matches the intent of ignoring taps while the spinner runs. The pivot, duration, repeat settings and fillAfter stay exactly as they are. The field comment and the method comment must change to describe the earlier set and the check in the runnable.

A test should call startRefreshAnimation and then stopRefreshButtonAnimation before the main looper runs. After draining the looper, it should assert that isStartAnimation is false and the refresh view has no animation. A second case should run start, drain the looper, and check that the flag is true and an animation is attached. It should then run stop and check that the flag clears at once and the animation is gone once the posted clear runs.

@@ -89,9 +89,10 @@
     private ImageView mCloseBtn = null;
     private RelativeLayout mTitleBar = null;
     private HexinFundImageView mMoreIv = null;
-    // True while the refresh icon spins, and refresh taps are ignored while it is set. It becomes
-    // true only when the posted animation runnable runs, and false as soon as
-    // stopRefreshButtonAnimation is called.
+    // True while the refresh icon spins or is about to spin, and refresh taps are ignored while it
+    // is set. startRefreshAnimation sets it at once, before the spin is posted, and
+    // stopRefreshButtonAnimation clears it at once. A posted spin that finds it cleared does not
+    // start, so a stop that arrives before the posted spin runs is not undone.
     private boolean isStartAnimation = false;
     private TextView mTitleTextView = null;
     // Main-thread handler that background work and initMoreIv use to touch views. onDestroy clears
@@ -465,15 +466,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // The work is posted to the view so its width and height are known after layout, and the pivot
-    // is the centre: a 48×48 icon turns around (24, 24). One full turn takes 1000 ms and repeats
-    // endlessly (mode 1 is RESTART, count -1 is INFINITE). fillAfter keeps the last angle.
+    // The flag is set at once, so a stop that comes before the posted work runs clears it and the
+    // spin is skipped. The work is posted to the view so its width and height are known after
+    // layout, and the pivot is the centre: a 48×48 icon turns around (24, 24). One full turn takes
+    // 1000 ms and repeats endlessly (mode 1 is RESTART, count -1 is INFINITE). fillAfter keeps the
+    // last angle.
     private void startRefreshAnimation(final View view) {
         if (view != null) {
+            this.isStartAnimation = true;
             view.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    BrowserActivity.this.isStartAnimation = true;
+                    // Stopped before this ran: starting now would spin forever.
+                    if (!BrowserActivity.this.isStartAnimation) {
+                        return;
+                    }
                     float width = view.getWidth() / 2.0f;
                     float height = view.getHeight() / 2.0f;
                     RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, width, height);
